The consent dialog's two document links, the user agreement and the privacy policy, each build their own intent to the same agreement screen. Each copy repeats the target class, the type extra, and the company-name and app-name extras with the same keys and literal values. Only the type and the document-specific extras differ. Any change to the shared extras has to be made twice and can drift between the two links. Both links should go through one shared path. Every extra each link sends today, and its value, must stay exactly as it is.

The consent dialog built in showPermissionsDialog has four callbacks. onNo exits the app and onYes initialises the third-party SDKs, starts the launch and stores the agreement. onXieyi and onYinsi each open UserPrivacyOrAgreementActivity. Each of those two creates a new Intent from LauncherActivity.this to that activity and puts a "type" extra holding the name of a UserPrivacyOrAgreementActivity.PRIVACY constant. Each also puts a "replayCompanyName" extra and a "replayAppName" extra with the same two string literals, then adds its own document extras and calls startActivity. Four of the lines in each callback are identical apart from the enum constant.

The only real differences are the enum constant and what comes after the shared part. onXieyi passes PRIVACY.agreement and adds "app_terms" with App.appTerms. onYinsi passes PRIVACY.privacy and adds "channelType" with App.channelType plus "app_privacy" with App.appPrivacy. A comment inside onXieyi already explains that both links open the same screen and differ by the type extra. The code spells that shared part out twice, so the comment describes a shape the code does not actually have.

This matters because the company and app names are display text the agreement screen fills into its documents. If someone updates one literal in one callback and not the other, the agreement and the privacy policy would show different names. Nothing in the structure would warn about it. The extra keys carry the same risk: a typo in "replayAppName" in one place would quietly leave that screen without an app name.

I will pull the shared part into one private method inside the activity. It takes the PRIVACY constant and returns an Intent that already has the target class, the type extra and the two name extras. Each callback calls it, adds its own document extras and starts the activity. The method returns the Intent instead of starting it because the callbacks add different extras.

I considered a method that takes the document key and value and calls startActivity itself. The privacy link adds two extras, though, and I do not want to guess the types of App.appTerms, App.channelType or App.appPrivacy to write a parameter type for them. Today they go straight into Intent.putExtra overloads, and keeping those calls at the call sites means whichever overload they pick now stays the one they pick. Returning the Intent avoids that question completely.

I will also turn the three shared extra keys, "type", "replayCompanyName" and "replayAppName", into private static final constants at the top of the class. After the helper exists each key is written only once. The constants put the contract with UserPrivacyOrAgreementActivity in one place and give the keys names that read better than the bare literals. The document-specific keys, "app_terms", "channelType" and "app_privacy", stay as literals at their single call sites. Each is used once, and making constants of them would add lines without removing any repetition. The company and app name literals move into the helper unchanged, with their trailing Chinese comments.

Nothing a caller can observe changes. The extras are put on the same Intent and the same activity is started from the same callback. Neither the order of the shared extras nor the order of the privacy link's two document extras changes. Even if order mattered, a Bundle lookup is by key. The comment in onXieyi that describes both links is now wrong in that spot, so I move its content to the helper. I leave a short comment in each callback saying which document extras it adds, so the difference between the two links is still recorded.

As an example, tapping the agreement link today produces an Intent with type "agreement", the two name extras and app_terms set to App.appTerms. Afterwards the helper returns an Intent with type "agreement" and the same two name values, then onXieyi adds app_terms with App.appTerms, which is the same four extras. Tapping the privacy link today gives type "privacy", the two names, channelType and app_privacy. Afterwards it gives the same five extras, the first three set in the helper and the last two in onYinsi.

The helper uses LauncherActivity.this as the Intent context, as both callbacks do now. Inside an instance method of the activity that is the same as this, but keeping the qualified form matches the surrounding code. PRIVACY is an enum, since both call sites already call name() on it, so the helper's parameter is typed UserPrivacyOrAgreementActivity.PRIVACY and it calls name() itself. No new import is needed, because Intent and UserPrivacyOrAgreementActivity are already imported.

The tests only run the activity through Robolectric.setupActivity, and setup does not touch these callbacks. A useful test would take the PermissionsDialog callbacks, call onXieyi and onYinsi, and check with Robolectric's shadow activity the next started Intent for each. It should assert the component, the type extra, both name extras and the document-specific extras. That would fix the current contract before and after the restructuring, and it would catch any future difference between the two links in the shared fields.

@@ -26,6 +26,11 @@
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView{
+
+    // Extra keys read by UserPrivacyOrAgreementActivity and sent by both document links.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_COMPANY_NAME = "replayCompanyName";
+    private static final String EXTRA_APP_NAME = "replayAppName";
 
 
     @Override
@@ -120,13 +125,8 @@
 
             @Override
             public void onXieyi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                // Both document links open the same screen and differ by the type extra. The
-                // agreement link passes App.appTerms, while the privacy link passes App.appPrivacy
-                // and the channel type.
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "示例工作室");//公司名称
-                intent.putExtra("replayAppName", "布米米");//App名称
+                // The agreement link adds App.appTerms on top of the shared extras.
+                Intent intent = createDocumentIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
                 intent.putExtra("app_terms", App.appTerms);
                 startActivity(intent);
             }
@@ -142,10 +142,9 @@
 
             @Override
             public void onYinsi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "示例工作室");//公司名称
-                intent.putExtra("replayAppName", "布米米");//App名称
+                // The privacy link adds the channel type and App.appPrivacy on top of the shared
+                // extras.
+                Intent intent = createDocumentIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 intent.putExtra("channelType", App.channelType);
                 intent.putExtra("app_privacy", App.appPrivacy);
                 startActivity(intent);
@@ -158,4 +157,17 @@
         }
     }
 
+    /**
+     * 协议/隐私页面 intent
+     */
+    private Intent createDocumentIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        // Both document links open the same screen with the same company and app names; they
+        // differ by the type extra and by the document extras each caller adds afterwards.
+        Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.name());
+        intent.putExtra(EXTRA_COMPANY_NAME, "示例工作室");//公司名称
+        intent.putExtra(EXTRA_APP_NAME, "布米米");//App名称
+        return intent;
+    }
+
 }
